When a rewarded ad for a painting task is closed before the reward is earned, the loading state goes away and nothing else happens. The screen that started the ad gets no signal, so it cannot tell the user why the task stayed closed or offer another try. Callers should be able to say, when they set up the callback, what happens on such a close, for both the recommend-list activity and the task list fragment. It should follow the hiding of the loading state and never happen after a reward. Callers that ask for nothing must see no difference.

The callback handles the end of an ad in onAdClosed, with one branch per type. Each branch hides the loading state on its host, through setLoadingAdVisible(false) or showLoading(false), and then tests cancelled. Despite its name, that flag is documented as true once onRewarded has run for this ad. When it is true the task opens, through TaskListPresenter.navigateToTask in one branch and DialogHandle.openTask in the other. When it is false, control falls to the trailing break and the method has nothing more to do.

That silent path is the gap. A user who taps a locked task, starts the ad and closes it early lands back on the same screen with no explanation. Whoever built the callback might want to show a short message or offer the ad again, but the only thing that changes on that path is the loading state. The callback already knows that the close came without a reward, so it is the natural place to pass that on.

I want the caller to hand over a Runnable at construction. The four existing values are all given there and held in final fields, so a fifth one fits the way the object is already used. The interface comes from the standard library, takes no arguments and needs none, because a caller that supplies the action already holds the task and the host it passes in. The field is public and final like its neighbours.

The other route would be to call a new method on the host or on the callback object. I prefer not to: both are stored as Object and cast per type, so that would mean a matching method on TaskFinishedWithRecommendListActivity and PaintingTaskListFragment, or on DialogHandle and TaskListPresenter, and one fixed reaction for every caller of a type. Adding another type value is worse still, since type picks the host and callback pairing and any value other than 0 already means the list fragment. An action supplied from outside leaves the pairing alone.

The existing constructor has to stay, with the same parameters. UnlockAndCategoryTask builds this callback with a fragment, a presenter, a brief and type 1, and that call must compile and behave as it does today. So the four-argument form delegates to the new five-argument one with null, and null means that nothing extra happens. The test for null sits in one small private method, runUnrewardedAction, which both branches call, so the two cannot drift apart.

Placement matters more than it first seems. In each branch the if block for a rewarded close ends with its own break, which leaves the switch. Calling the helper just before the trailing break therefore reaches it only when cancelled is false, with no extra condition. It also comes after the loading state is hidden, so an action that shows a dialog or turns loading on again for a second ad is not undone by this method a moment later.

Take type 1 with an action that shows a hint. If onAdClosed arrives while cancelled is false, the present code calls setLoadingAdVisible(false) and stops; the new code does the same and then runs the hint. If cancelled is true, both versions hide the loading state, call navigateToTask and leave the switch, and the hint never runs. Type 0 gives the same picture with showLoading(false) and openTask. With the four-argument constructor and no reward, the helper finds null and returns, so the result is what it is now.

One edge case is the order of events. The class comment says that onRewarded must run before onAdClosed for the task to open. If an ad source delivered the reward after the close, the task would already stay closed today, and the supplied action would now run as well. That follows the same rule, so I keep it and describe the action as belonging to a close without a prior reward. A second onAdClosed without a reward would run the action again, just as a second rewarded close opens the task again. Whether either order occurs in practice depends on the ad manager and still has to be checked there.

A test should pin down four things for each of the two branches: without a reward the action runs exactly once per close, it runs after the loading state is hidden, with a reward it does not run and the task opens, and the four-argument constructor completes an unrewarded close without failing. The host and callback types probably need fakes or mocks for that, since the branches cast to them. The class comment should also mention the optional action, because it is where a reader learns what happens when the ad closes.

@@ -2,7 +2,8 @@
  * Ad callback that opens a painting task only after a reward was earned. The type picks the host
  * and callback: 0 pairs a TaskFinishedWithRecommendListActivity with a DialogHandle, and any other
  * value pairs a PaintingTaskListFragment with a TaskListPresenter. onRewarded must run before
- * onAdClosed for the task to open.
+ * onAdClosed for the task to open. A caller may also supply an action that runs instead when the ad
+ * closes without a reward.
  */
 package com.ixvonix.lib;
 
@@ -18,16 +19,36 @@
     public final Object host;
 
     /**
+     * Runs when the ad closes without a prior reward, once the host has hidden its loading state.
+     * Null when the caller wants nothing to happen in that case.
+     */
+    public final Runnable unrewardedAction;
+
+    /**
      * True once onRewarded has run for this ad; onAdClosed reads it to decide whether to open the
      * task.
      */
     public boolean cancelled;
 
+    /**
+     * Creates a callback that only hides the loading state when the ad closes without a reward.
+     */
     public PaintingTaskCallback5(final Object host, final Object callback, final PaintingTaskBrief task, final int type) {
+        this(host, callback, task, type, null);
+    }
+
+    /**
+     * Creates a callback that also reacts to an ad closed without a reward.
+     *
+     * @param unrewardedAction run from onAdClosed when no reward was earned before it, or null for
+     *                         no reaction
+     */
+    public PaintingTaskCallback5(final Object host, final Object callback, final PaintingTaskBrief task, final int type, final Runnable unrewardedAction) {
         this.type = type;
         this.host = host;
         this.callback = callback;
         this.task = task;
+        this.unrewardedAction = unrewardedAction;
     }
 
     @Override
@@ -62,6 +83,8 @@
                     TaskListPresenter.navigateToTask((TaskListPresenter) this.callback, this.task);
                     break;
                 }
+                // Only reached without a reward; the rewarded path has left the switch above.
+                this.runUnrewardedAction();
                 break;
             }
             case 0: {
@@ -73,6 +96,8 @@
                     ((DialogHandle) this.callback).openTask(this.task);
                     break;
                 }
+                // Only reached without a reward, as in the other branch.
+                this.runUnrewardedAction();
                 break;
             }
         }
@@ -81,4 +106,13 @@
     @Override
     public final void onAdShown() {
     }
+
+    /**
+     * Runs the caller's action for a close without a reward, if one was supplied.
+     */
+    private void runUnrewardedAction() {
+        if (this.unrewardedAction != null) {
+            this.unrewardedAction.run();
+        }
+    }
 }
